Binding in the plan benefit adapter repeats work already done when the holder was chosen. It works out the item's type code a second time and then casts the holder to the class that code is supposed to mean, so a new benefit type has to be kept in step in three places, and a slip shows up only as a failed cast at runtime. Simplify this so that binding no longer depends on the type codes, and make the choice of code for an item easier to read. Every model must keep its current code, holder and bind arguments, and the fallback must stay unbound. Only a holder that does not match its item may behave differently: it need no longer fail on a cast.

The header comment describes the weakness itself: getItemViewType turns an item into a private code, onCreateViewHolder builds a holder for that code, and onBindViewHolder casts the holder back using the same code, "so all three must agree". Nothing in the language enforces that agreement. The third participant is the one I can take out of the arrangement, because by the time binding runs the holder already exists and its class says which kind it is.

Today onBindViewHolder calls getItemViewType(position), stores the result in type, fetches the item, and switches on type. Each branch then opens with an unchecked cast such as (holder as BenefitCategoryVH). The code and the cast state the same fact twice. If someone adds a type and pairs a constant with the wrong class, the compiler has no objection and the result is a ClassCastException while the list is being laid out.

The fix I prefer is to switch on holder itself, with is checks for the four classes that are cast to now. Kotlin smart casts the parameter inside each branch, so holder.onBind(...) compiles against the concrete class and the casts disappear. A branch can no longer name one class in its condition and another in its body. The local type has no remaining use and goes away, along with the second classification of the item on every bind.

I considered a shared base class or interface with a single onBind, which would reduce binding to one call. The calls do not fit that shape: the category holder takes the item, the handler and the position, the category item holder takes the item and the position, and the inpatient and outpatient holders take the item and the handler. Unifying them means altering four holder classes and giving some of them arguments they have no need for. That is a larger change than this awkwardness deserves.

Replacing the integer codes with an enum is another option, but RecyclerView wants an Int from getItemViewType, so I would be converting to and from ordinals. It would also leave the casts in binding where they are. The codes are reasonable as the link between choosing a type and building a holder; they just have no business in binding.

The second piece of clutter is getItemViewType. It is an if / else if chain with a return in each arm, a nested return if for the inpatient case, and a trailing return for everything else. It is a plain classification by class, so a single returned when over the item says the same thing with one exit. The order stays category, inpatient, outpatient, then the fallback, and that matters in case any of the model classes are related, since the first match wins in both forms. The inpatient arm still splits on isShownInCategory, and I keep its short comment there.

Take an inpatient benefit whose isShownInCategory is true. Under the present lines getItemViewType returns TYPE_IP_PLAN_BENEFIT_IN_CATEGORY, which is 1; binding computes 1 again, enters that branch, casts to BenefitCategoryItemVH and calls onBind(item, position). Under the new lines the code is still 1, and binding sees that the holder is a BenefitCategoryItemVH and makes the same call with the same two arguments. The handler is still not passed to it.

Now take a model that is none of the three known classes. It gets TYPE_EMPTY_FALLBACK, documented as -1, before and after. At present binding computes -1, finds no branch and does nothing. With the new form the fallback holder matches none of the four is checks, and again nothing happens. I keep the remark that this holder is created but never bound, reworded to speak of the holder instead of the type, because an absent branch otherwise looks like an oversight.

One difference exists at the margin. If a holder ever reached binding with an item of another kind, the cast would throw today, whereas the new code would pass the item to whichever holder it was given, or do nothing for a fallback holder. RecyclerView matches recycled holders by view type, so this should not arise in normal use. It is still a real change in how a programming mistake would surface, so the request allows for it openly.

The is checks also assume that none of the four holder classes inherits from another. If BenefitCategoryItemVH extended BenefitCategoryVH, for example, the category branch would catch it first and call the wrong onBind. They are probably independent siblings, each with its own onBind signature, but this is the one thing to confirm in the holder classes before merging.

Two comments need attention. The header must stop claiming that all three functions agree on the code; it should tie only getItemViewType and onCreateViewHolder together and say that binding goes by the holder's class. The note above the constants is still correct about uniqueness and about -1, but it is the natural place to say which functions the codes connect, so that nobody brings them back into binding. Callers are unaffected: ViewBenefitActivity supplies a BenefitViewHandler and BenefitCategoryVH creates an adapter without one, and benefitViewHandler goes into the same onBind calls as before.

A test should pin the classification first: a category model, an inpatient benefit with isShownInCategory true and another with it false, an outpatient benefit, and an unknown BaseModel, each checked for its resulting view type. Since the constants are private, it can assert the documented value for the in-category case and the fallback, and distinctness for the rest. A second test should create and bind a holder for each of those items and check that each has the expected class, and that binding the fallback completes without touching it.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of plan benefit models in a RecyclerView, picking a view holder for each item
- * by its model class. getItemViewType turns each item into a private type code, onCreateViewHolder
- * builds the holder for that code, and onBindViewHolder casts the holder back using the same code,
- * so all three must agree. ListAdapter compares items with BaseDiffCallback, so data comes in
+ * by its model class. getItemViewType turns each item into a private type code and
+ * onCreateViewHolder builds the holder for that code, so those two must agree. onBindViewHolder goes
+ * by the holder's class alone. ListAdapter compares items with BaseDiffCallback, so data comes in
  * through submitList.
  */
 package com.welvizo.feature.benefit.adapter
@@ -41,33 +41,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = getItemViewType(position)
         val item = getItem(position)
 
-        // The fallback type has no branch here, so a fallback holder is created but never bound.
-        when (type) {
-            TYPE_IP_PLAN_CATEGORY -> {
-                (holder as BenefitCategoryVH).onBind(
+        // The holder was built for this item's type code, so its class is enough to pick the branch.
+        // The fallback holder has no branch here, so it is created but never bound.
+        when (holder) {
+            is BenefitCategoryVH -> {
+                holder.onBind(
                     item,
                     benefitViewHandler,
                     position,
                 )
             }
 
-            TYPE_IP_PLAN_BENEFIT_IN_CATEGORY -> {
-                (holder as BenefitCategoryItemVH).onBind(
+            is BenefitCategoryItemVH -> {
+                holder.onBind(
                     item,
                     position
                 )
             }
 
-            TYPE_IP_PLAN_BENEFIT -> {
-                (holder as BenefitInpatientVH).onBind(item, benefitViewHandler)
+            is BenefitInpatientVH -> {
+                holder.onBind(item, benefitViewHandler)
             }
 
-
-            TYPE_OP_PLAN_BENEFIT -> {
-                (holder as BenefitOutPatientVH).onBind(item, benefitViewHandler)
+            is BenefitOutPatientVH -> {
+                holder.onBind(item, benefitViewHandler)
             }
         }
     }
@@ -78,26 +77,25 @@
      * BenefitCategoryItemVH; any other model gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is MemberIPPlanCategoryModel) {
-            return TYPE_IP_PLAN_CATEGORY
-        } else if (item is MemberIPPlanBenefitModel) {
-            //Ip Plan default type
-            return if (item.isShownInCategory) {
-                TYPE_IP_PLAN_BENEFIT_IN_CATEGORY
-            } else {
-                TYPE_IP_PLAN_BENEFIT
+        return when (val item = getItem(position)) {
+            is MemberIPPlanCategoryModel -> TYPE_IP_PLAN_CATEGORY
+            is MemberIPPlanBenefitModel -> {
+                //Ip Plan default type
+                if (item.isShownInCategory) {
+                    TYPE_IP_PLAN_BENEFIT_IN_CATEGORY
+                } else {
+                    TYPE_IP_PLAN_BENEFIT
+                }
             }
-        } else if (item is MemberOPPlanBenefitModel) {
-            return TYPE_OP_PLAN_BENEFIT
+            is MemberOPPlanBenefitModel -> TYPE_OP_PLAN_BENEFIT
+            else -> TYPE_EMPTY_FALLBACK
         }
-        return TYPE_EMPTY_FALLBACK
     }
 
     companion object {
         /**
-         * Codes must be unique; -1 is outside 0 to 3, so in onCreateViewHolder it only reaches the
-         * else branch.
+         * Codes link getItemViewType to onCreateViewHolder; binding does not use them. They must be
+         * unique; -1 is outside 0 to 3, so in onCreateViewHolder it only reaches the else branch.
          */
         private const val TYPE_IP_PLAN_CATEGORY = 0
         private const val TYPE_IP_PLAN_BENEFIT_IN_CATEGORY = 1
